Using the treasure item on a block draws a random outcome, but a quarter of all draws (0.75 and above) produce nothing at all. The player still gets the full 100-tick cooldown, so these uses feel broken rather than unlucky. Every use should give something.

Wanted: most of that empty range should drop a little experience at the spot. A small rare slice should be a jackpot that drops several loot items from the same forge:diaoyulao tag. The existing odds for the single loot drop and the two mob spawns must stay exactly as they are.

Today `execute` draws `suiji` from `Math.random()`, puts the item on cooldown for a player user, and then walks an if/else-if chain. Below 0.5 it drops one random item from the forge:diaoyulao tag one block above the position. Below 0.6 it spawns a `DidengjiangshiEntity`. Below 0.75 it spawns a husk (`class_1576`). There is no branch after that, so any draw from 0.75 up to 1.0 falls through silently. The cooldown is set before the chain, so even those empty draws cost the player the full wait. That empty quarter is the gap I want to close.

I keep the three existing thresholds untouched so their probabilities stay at 50%, 10% and 15%. I then split the remaining 25% into two new branches. From 0.75 to below 0.95 the use spawns an experience orb one block above the position. From 0.95 up, a rare jackpot drops three loot items instead of one. Experience is a cheap, harmless consolation that fits a treasure item. The jackpot reuses the loot tag the item already draws from, so it needs no new data, and it gives the top of the range something worth hoping for.

The jackpot needs exactly the item-drop logic of the first branch. Copying the `class_1542` construction, the zero pickup delay and the client check into a loop would leave two copies of the same code to keep in step. So I move that body into a private static helper, `dropLoot`, that takes the `class_1937` level and the coordinates. It keeps the existing comments and the `method_8608()` guard, so only the server spawns drops. The first branch then calls it once and the jackpot calls it three times. This is the only reason for the helper; the two mob branches already have their own shape and I leave them as they are. The helper is private, so nothing outside the class can come to depend on it, and `execute` keeps its signature.

For the orb I use `class_1303` with the level, x, y + 1, z and an amount of `3 + world.method_8409().method_43048(5)`. That gives 3 to 7 points, from the same random source the file already uses for spawn yaw. The branch is gated on `class_3218`, like the mob branches, so orbs only appear on the server and the client never creates a ghost orb. `class_1303` is a new import, placed in order between `class_1299` and `class_1308`. The jackpot branch uses the `class_1937` pattern plus the client check inside the helper, which matches the first branch exactly.

Two examples. With `suiji` = 0.8 the current lines match no condition and nothing appears, though the cooldown is still applied. Under the new lines 0.8 is not below 0.75 but is below 0.95, so one orb worth 3 to 7 experience appears at (x, y + 1, z). With `suiji` = 0.97 the current code again does nothing. The new code reaches the final else and calls `dropLoot` three times, so three item entities drop at (x, y + 1, z), each from its own random pick from the tag. For `suiji` = 0.3 both versions drop a single item, because the first branch only changes where its body lives.

Edge cases are few. `Math.random()` never returns 1.0, so the final else covers exactly [0.95, 1.0). If `getRandomItem` can return an empty stack for an empty tag, the jackpot inherits that behaviour from the first branch rather than adding a new failure. That still has to be checked in the helper class, but it is not something this change makes worse. On a client-side world, the jackpot's level check passes but the helper's client guard stops each drop, and the orb branch is skipped by its `class_3218` check.

The header comment states the outcome table, so it has to list the two new ranges, or it would claim that draws above 0.75 do nothing. A test should pin down the boundaries. A draw just below 0.75 still spawns a husk, a draw at 0.75 gives one orb with a value from 3 to 7, a draw at 0.95 gives exactly three item entities with a pickup delay of 0, and the player cooldown of 100 ticks is applied in every case.

@@ -2,7 +2,8 @@
  * Uses the item on a block. A player user gets a 100-tick cooldown on that item, and then one
  * random draw picks what appears one block above the given position. Below 0.5 a random item from
  * the forge:diaoyulao item tag drops there, from 0.5 to 0.6 a mod entity spawns, and from 0.6 to
- * 0.75 a mob spawns.
+ * 0.75 a mob spawns. From 0.75 to 0.95 an experience orb worth 3 to 7 points appears, and from
+ * 0.95 up a rare jackpot drops three random items from the same tag.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.rpgtag.init.RpgTagModEntities;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1303;
 import net.minecraft.class_1308;
 import net.minecraft.class_1542;
 import net.minecraft.class_1576;
@@ -34,13 +36,7 @@
 			_player.method_7357().method_7906(itemstack.method_7909(), 100);
 		if (suiji < 0.5) {
 			if (world instanceof class_1937 _level) {
-				// The drop is created only off the client, so only the server spawns it.
-				if (!_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, (y + 1), z, new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:diaoyulao")))));
-					// A pickup delay of 0 lets the drop be collected at once.
-					entityToSpawn.method_6982(0);
-					_level.method_8649(entityToSpawn);
-				}
+				dropLoot(_level, x, y, z);
 			}
 		} else if (suiji < 0.6) {
 			if (world instanceof class_3218 _level) {
@@ -58,6 +54,28 @@
 					_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
 				world.method_8649(entityToSpawn);
 			}
+		} else if (suiji < 0.95) {
+			if (world instanceof class_3218 _level) {
+				// A small consolation worth between 3 and 7 experience points.
+				class_1303 orbToSpawn = new class_1303(_level, x, (y + 1), z, 3 + world.method_8409().method_43048(5));
+				_level.method_8649(orbToSpawn);
+			}
+		} else {
+			if (world instanceof class_1937 _level) {
+				// The rare jackpot drops three loot items at once.
+				for (int i = 0; i < 3; i++)
+					dropLoot(_level, x, y, z);
+			}
+		}
+	}
+
+	private static void dropLoot(class_1937 _level, double x, double y, double z) {
+		// The drop is created only off the client, so only the server spawns it.
+		if (!_level.method_8608()) {
+			class_1542 entityToSpawn = new class_1542(_level, x, (y + 1), z, new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:diaoyulao")))));
+			// A pickup delay of 0 lets the drop be collected at once.
+			entityToSpawn.method_6982(0);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 }
